The outline trace in AnimateRectView moves a fixed 50 pixels on every draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and each corner throws away leftover length. Drawing an idle view also moves the trace and calls the end listener again. The trace should run at one speed on any display, matching 50 pixels per frame at 60 Hz, and carry on smoothly round corners. A stall between frames should count for at most a tenth of a second. Only a started view should advance, and the listener should hear once per run.

The drawing method does two jobs at once. It paints the outline and it moves the animation on, through a bare progress += 50 that runs on every pass. Nothing in that line knows how much time has gone by since the last pass, so the speed of the trace is simply whatever rate the display happens to draw at.

An example makes the cost plain. I take horizontalLength 400 and verticalLength 100, so the whole outline is 1000 pixels. Progress is 0 on the first frame and 450 on the tenth, where the top edge completes. The right edge completes on frame 13, the bottom on frame 22 and the left on frame 25. That is 24 frame intervals, about 400 milliseconds at 60 Hz and about 200 at 120 Hz. A device that drops frames stretches it the other way.

The same figures show a second flaw. Each stage block tests progress with a strict greater-than, then sets it to 0. On the tenth frame the 50 pixels beyond the top edge are discarded, and the right edge starts from nothing. An edge whose length is an exact multiple of 50 also needs one more frame after it is already fully drawn. So 1000 pixels, which ought to take 20 steps of 50, take 24, and the trace hesitates at every corner.

The third problem comes from the same mixing of jobs. The increment does not look at animating, so a view that has been reset, or never started, still grows its outline by 50 pixels each time something makes it draw. The ending branch has the matching fault: it asks only whether animating is false, so any idle draw calls onDrawEnd, including every redraw after a trace has finished. KscSlantLyricsView clears its listener before it calls reset, which protects it, but a user of the view should not have to know that.

All three have one cause, so I want one remedy: advancing becomes a separate step that runs only while animating is true and works from elapsed time. Painting then reads stage and progress and changes neither. An idle draw repaints whatever state is there.

For the speed, 50 pixels per frame at 60 Hz is 3000 pixels per second, which is exactly 3 pixels per millisecond. That is a convenient number, because progress can stay an int with no rounding error building up from frame to frame. A gap of 16 milliseconds adds 48 pixels and a gap of 8 adds 24, so two short frames cover what one long frame does.

I considered giving the whole trace a fixed duration instead. That would make the speed depend on the size of the rectangle, which it does not do today, and it would need a duration picked out of the air. Keeping a constant speed preserves the present look on an ordinary screen. A framework animator would also work, but stage and progress are public fields and the view already drives its own frames, so replacing that machinery gains little.

Corners need a loop, not a single test. While the current edge is full, its length comes off progress and stage moves on. With progress at 390 on the 400-pixel top edge and a 16 millisecond gap, progress becomes 438, so the trace moves to stage 2 with 38 pixels already drawn on the right edge. Under the present lines a progress of 400 is not yet past the edge, the next frame reaches 450, and stage 2 opens at 0. The comparison becomes greater-or-equal, since an edge that has reached its length is done. The loop stops at stage 5, so a large step cannot run past the end.

Elapsed time brings its own hazard, which the frame counter did not have. If the window is held up for several seconds, the next frame would see an enormous gap and the outline would leap to completion. I cap the gap at 100 milliseconds, which is at most 300 pixels in one frame. The price is that a device drawing fewer than ten frames a second sees a slower trace, and that seems the better failure. A capped step can still cross more than one corner, which the loop handles.

The first frame of a run needs care as well. The caller starts the view before it attaches its listener, and the first draw probably comes some time after that. Counting from the call to start would include that wait. So start clears the remembered frame time, and the first frame only records the clock, drawing with progress 0 as it does now. Calling start on a view that is already running must not lose a frame's worth of time, so the clearing happens only when animating is false.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed, as System.currentTimeMillis can. It needs one import. Zero serves as the mark for no previous frame, since a device that has got as far as drawing a view has been up for longer than that.

With clamping gone from the painting code, the four growing blocks shrink to one line each in an else-if chain. They no longer need to fall through into one another, because the advance step has settled the stage before anything is painted. The drawing of finished edges that follows stays as it is, so the completed outline looks the same. For the listener, I note at the top of the draw whether the view was running. The flag is cleared just before the ending branch, so a view that was running and no longer is has finished in this very draw, and that is the one moment to call onDrawEnd. A listener that calls reset from inside the callback remains safe, because the draw has already taken its note.

The opening comment has to change with this. It states 50 pixels per frame and says that onDraw alone advances the two fields, and neither remark would be the whole truth. I keep stage, progress and the other public fields with their present meaning, and the signatures of start and the listener setter stay put, so the existing caller compiles untouched and still gets its callback when the outline is complete. What it notices is timing: for the 1000-pixel outline, completion comes on the first frame at least 334 milliseconds after the first one, whatever the refresh rate.

A test should drive draws with a controlled clock and pin a few things. The same elapsed time split into 8 or 16 millisecond gaps must give the same stage and progress. The 390 plus 16 milliseconds case must land on stage 2 with 38. A gap of several seconds must add 300 pixels and no more. Repeated draws of an idle view must leave both fields alone and never reach the listener, while a full run must reach it exactly once, with a further draw after the end adding no second call.

@@ -1,8 +1,9 @@
 /*
- * A view that traces the outline of a centred rectangle clockwise from the top-left corner, adding
- * 50 pixels per frame and invalidating itself from onDraw until all four edges are drawn. It then
- * calls the end listener. stage picks the edge being grown and progress holds its drawn length.
- * reset clears both, and only onDraw advances them.
+ * A view that traces the outline of a centred rectangle clockwise from the top-left corner, at 3
+ * pixels per millisecond whatever the frame rate. While running it invalidates itself from onDraw
+ * until all four edges are drawn, then calls the end listener once. stage picks the edge being
+ * grown and progress holds its drawn length. reset clears both, and only a running view advances
+ * them.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings("all")
 public class AnimateRectView extends View {
+
+  // 50 pixels per frame at 60 Hz, expressed per millisecond.
+  private static final int PIXELS_PER_MILLI = 3;
+  // Longest time in milliseconds that one frame may account for, so that a stalled window does not
+  // make the outline leap ahead.
+  private static final long MAX_FRAME_GAP = 100;
 
   public Paint paint;
   public int progress;//已绘制的长度
@@ -27,6 +35,7 @@
   public int stage = 1;//分四个阶段绘制
   public int left;
   public int top;
+  private long lastFrameTime;//上一帧的时间，0表示尚无上一帧
 
   public AnimateRectView(Context context) {
     super(context);
@@ -54,54 +63,52 @@
   }
 
   public void start() {
+    // The first frame of a run only records the clock, so the wait before it is not counted.
+    if (!animating) {
+      lastFrameTime = 0;
+    }
     animating = true;
     invalidate();
+  }
+
+  /**
+   * 按经过的时间推进绘制进度
+   */
+  private void advance() {
+    long now = SystemClock.uptimeMillis();
+    if (lastFrameTime != 0) {
+      long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+      progress += (int) gap * PIXELS_PER_MILLI;
+    }
+    lastFrameTime = now;
+    // Length left over at a corner goes into the next edge. One step may pass several corners.
+    while (stage < 5 && progress >= edgeLength()) {
+      progress -= edgeLength();
+      stage++;
+    }
+  }
+
+  private int edgeLength() {
+    return stage % 2 == 1 ? horizontalLength : verticalLength;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The stage blocks run one after another. When an edge completes, the next stage's block runs
-    // in the same frame with progress 0.
+    boolean wasAnimating = animating;
+    if (wasAnimating) {
+      advance();
+    }
+    // advance has settled the stage, so only the edge being grown is drawn here.
     if (stage == 1) {
-      int endX = left + progress;
-      // Example with horizontalLength 400: progress reaches 450 on the tenth frame, so the top
-      // edge is clamped to 400 and stage moves to 2.
-      if (progress > horizontalLength) {
-        endX = left + horizontalLength;
-        stage++;
-        progress = 0;
-      }
-      canvas.drawLine(left, top, endX, top, paint);
+      canvas.drawLine(left, top, left + progress, top, paint);
+    } else if (stage == 2) {
+      canvas.drawLine(left + horizontalLength, top, left + horizontalLength, top + progress, paint);
+    } else if (stage == 3) {
+      canvas.drawLine(left + horizontalLength, top + verticalLength, left + horizontalLength - progress, top + verticalLength, paint);
+    } else if (stage == 4) {
+      canvas.drawLine(left, top + verticalLength, left, top + verticalLength - progress, paint);
     }
-    if (stage == 2) {
-      int endY = top + progress;
-      if (progress > verticalLength) {
-        endY = top + verticalLength;
-        stage++;
-        progress = 0;
-      }
-      canvas.drawLine(left + horizontalLength, top, left + horizontalLength, endY, paint);
-    }
-    if (stage == 3) {
-      int endX = left + horizontalLength - progress;
-      if (progress > horizontalLength) {
-        endX = left;
-        stage++;
-        progress = 0;
-      }
-      canvas.drawLine(left + horizontalLength, top + verticalLength, endX, top + verticalLength, paint);
-    }
-    if (stage == 4) {
-      int endY = top + verticalLength - progress;
-      if (progress > verticalLength) {
-        endY = top;
-        stage++;
-        progress = 0;
-      }
-      canvas.drawLine(left, top + verticalLength, left, endY, paint);
-    }
-    progress += 50;
     // Each edge block draws only its own edge, so the edges already done are drawn again here at
     // full length on every frame.
     if (stage == 2) {
@@ -123,7 +130,8 @@
       animating = false;
     }
     if (!animating) {
-      if (listener != null) {
+      // Only the draw that finishes a run reports the end. Redraws of an idle view do not.
+      if (wasAnimating && listener != null) {
         listener.onDrawEnd();
       }
     } else {
